When the app gets another OTP request response while the OTP entry screen is already open, for example after a resend, the login screen pushes a second OTP screen on top of the first. The user then has to press Back once for every request before reaching the login screen. A repeated request should show a fresh OTP screen that takes the place of the old one, so a single Back always returns to login.

Every OtpRequestResponse that reaches onSuccessLoginOtp builds a new OtpCheckFragment. The handler replaces whatever sits in login_frame_container with it and calls addToBackStack(null). It never checks what is already on screen. The first request moves from LoginFragment to the OTP screen, which is right. A second request, probably posted when the user asks for the code again from the OTP screen, records another back stack entry that replaces one OtpCheckFragment with another. After two requests the back stack count is 2. Back from the second OTP screen shows the first one again, with the same empty otp argument and the same mobile number, and only a second Back reaches LoginFragment. Three requests need three presses.

The obvious shortcut is to skip addToBackStack when the OTP screen is already showing. I don't want that. The existing back stack entry records the replace of LoginFragment by the first OtpCheckFragment. Popping it later would reverse that record: it removes a fragment that is already gone and re-adds LoginFragment, while the untracked second OtpCheckFragment stays in the container. The two screens would overlap. So I pop the existing OTP entry first and then commit the new replace with addToBackStack as before. Pending pops and commits run in the order they are queued. The pop brings LoginFragment back, the new transaction replaces it with the fresh OtpCheckFragment, and the stack again holds exactly one entry leading from login to OTP.

To decide whether to pop, I look up the fragment currently in login_frame_container with findFragmentById and test it with instanceof OtpCheckFragment. I put that check in a small private helper so the handler stays readable. I also require getBackStackEntryCount() to be above zero. In this activity the OTP screen is only ever added with a back stack entry, so the guard just keeps popBackStack from removing anything else if that ever stops being true. The new fragment gets the same arguments as before, "otp" as an empty string and "mobile" from pref.getUserMobile(). Digits typed into the old OTP screen are lost, just as they are today when a new screen covers it.

Nothing else in the flow changes. The first request from the login screen still pushes one entry. After Back from the OTP screen the container holds LoginFragment again, so the next request is treated as a first request. onSuccessValidateOtp, the bus registration in onResume and onPause, and the START_C360 pass-through are untouched.

A test should post OtpRequestResponse twice and check three things: the back stack count stays at 1, the container holds an OtpCheckFragment, and one Back shows LoginFragment. Today the count reaches 2 and Back shows the first OTP screen. With the new handling a single request still gives a count of 1, and three requests also give 1 instead of 3.

@@ -81,6 +81,10 @@
         otpCheckFragment.setArguments(supplyData);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated OTP request while the OTP screen is showing first pops that screen's entry,
+        // so the fresh screen takes its place and a single Back still returns to the login screen.
+        if (isOtpScreenShowing(fragmentManager) && fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.login_frame_container, otpCheckFragment);
         transaction.addToBackStack(null);
@@ -125,6 +129,11 @@
 
     private boolean isOpenC360(){
         return getIntent() != null && getIntent().getBooleanExtra("START_C360", false);
+    }
+
+    private boolean isOtpScreenShowing(FragmentManager fragmentManager){
+        Fragment current = fragmentManager.findFragmentById(R.id.login_frame_container);
+        return current instanceof OtpCheckFragment;
     }
 
     @Override
